Resizing the chart disk by dragging a handle has no lower limit on the radius. Each step is accepted as long as the disk stays inside the chart area rectangle, so a careless drag can shrink the disk to a few points or less. The graduation spacing then collapses and the area becomes almost impossible to grab again. The plot area should accept an optional minimum radius that handle resizing will not shrink past, while still letting a disk that is already smaller grow. With no minimum set, it should behave exactly as today.

Today handleDragged follows the same accept-or-restore scheme as translate. It snapshots the pre-drag shapes, lets areaDisk.handleDragged resize the disk, and checks whether the result fits in the chart area rectangle. If it does not fit, it tries adjustRectangleForHandleDrag. A fitting result is committed through saveFrameLocation and updatePlotPolygon. Anything else is rolled back through restoreFrameLocation to the saved cx, cy and radius. Fitting in the rectangle is the only condition, so a step that leaves the disk with a radius of one or two units is accepted as readily as any other.

A tiny disk is more than cosmetic here. setGradLines derives the spacing of graduation circles from circle.radius, so the lines crowd together. The loop even contains a guard that breaks when start2 stops advancing. Selection and handle grabbing both depend on the disk's bounds, so a disk that has been dragged down to almost nothing is hard to pick up again. A floor on the radius during handle resizing fixes this where the shrinking happens.

I keep the floor as a float field on the plot area, next to the saved cx, cy and radius fields, with a public getter and setter. The default is 0. With that default, every step accepted today is still accepted, which matters because nothing else in the program sets the value yet. The setter treats a negative value or NaN as 0, because neither means anything as a radius. It writes `minRadius > 0f ? minRadius : 0f`, and that comparison is false for NaN, so NaN also becomes 0.

The check itself goes into a small private helper used by handleDragged. A plain "new radius >= minRadius" rule would trap a disk that is already below the floor. That can happen when the floor is set after layout, or when setFrameLocation puts a small disk in place. In that case every step would be rejected, including steps that make the disk bigger, and the user could never grow it back gradually. So the helper also compares the new radius with the radius field, which holds the last accepted radius. A step passes if it reaches the floor or if it does not shrink the disk below what it already was.

Here is an example with minRadius 30 and a last accepted radius of 40. Today a drag step that leaves the radius at 25, still inside the chart area, is committed and 25 becomes the saved radius. With the new lines, 25 fails both tests, because 25 < 30 and 25 < 40. The step goes to restoreFrameLocation and the disk stays at 40. A step to exactly 30 passes, since the comparison is >=. With the default minRadius of 0, any radius of 0 or more passes the first test, so the same step to 25 is committed exactly as before.

Here is the case of a disk already below the floor, with minRadius 30 and a saved radius of 20. A step to 25 passes the second test, because 25 >= 20, so the disk can grow toward the floor one step at a time. A step to 15 fails both tests and is rolled back to 20.

The check runs after the fit-in adjustment, so it is combined with the containment result in one condition: contained && radius allowed. adjustRectangleForHandleDrag probably changes the disk's size to make it fit. If so, the radius that matters is the one after that adjustment, not the raw one from areaDisk.handleDragged. The helper reads the new radius from the properties' areaDiskProp. saveFrameLocation already reads from there after the disk has moved, so the disk object probably writes its geometry into those same properties.

I considered clamping to the floor instead of rolling back. That would mean setting the radius to exactly minRadius. But a handle drag usually keeps the opposite side or corner of the bounding square fixed, and which point stays fixed depends on the handle and the modifiers. Both are handled inside the circle object, not in this class. If I called setFrameLocation with the old center and the minimum radius, the disk would jump toward its center instead of stopping against the handle. Rolling back reuses the existing restoreFrameLocation path and matches how a containment failure is handled. The cost is that the disk can stop short of the floor by up to one drag step. I think that is acceptable for interactive dragging.

The return value of handleDragged stays as it is: the disk's own result, sized. A step refused by the floor still returns true, just as a step refused for containment does today. I update the comment on handleDragged so it mentions the size check. I also update the class header comment, because it now says each step only keeps the disk inside the chart area rectangle, and that stops being the whole story.

I deliberately leave translate, freeTranslate and setFrameLocation alone. Moving the disk does not change its radius. setFrameLocation is how the chart lays out the disk from its computed geometry, and imposing the floor there would change layouts that callers rely on. The dialog path, updateDiskPlotArea, is also unchanged: a radius typed in explicitly is the user's choice and is passed to the chart as before. afterHandleDragged needs nothing new, because besides the floor and the disk's current radius the helper only reads the saved radius, which saveFrameLocation and restoreFrameLocation already keep current.

A test should pin down several things. With the default floor, a shrinking handle drag that stays inside the chart area is committed unchanged. With a floor of 30 and a disk of radius 40, a step to 25 leaves the radius at 40 and still returns true. A step to exactly 30 is committed. With a disk of 20 and a floor of 30, a step to 25 is committed and a step to 15 is refused. setMinRadius with -5 or Float.NaN must make getMinRadius return 0.

The accessor names are new, so no existing caller is affected. Every call DiskRadarChart, DiskAxes and DiskAxesProperties make today, such as setFrameLocation, initializePlotPolygon and setGradLines, keeps its current behaviour.

@@ -5,7 +5,9 @@
  * auxiliary division) and attribute-formula values into concentric circle or polygon paths held in
  * four lists, which paintGrad later strokes. Dragging and handle resizing snapshot the shapes from
  * before the drag. Each step keeps the disk inside the chart area rectangle or rolls back to the
- * last accepted center and radius, and the after-methods commit the result. initialize must run
+ * last accepted center and radius; a resize step is also rolled back when it would shrink the disk
+ * below an optional minimum radius (0, the default, means no limit). The after-methods commit the
+ * result. initialize must run
  * first, because the polygon, graduation and drag code cast and use the chart it stores.
  */
 package jp.co.cybelio.chart.object;
@@ -77,6 +79,12 @@
 	float radius;
 
 	/**
+	 * ハンドル操作で許容するグラフ円盤の最小半径。
+	 * 0の場合は制限しない。
+	 */
+	float minRadius = 0f;
+
+	/**
 	 * コンストラクタ
 	 *
 	 * @param prop 円盤描画領域プロパティ
@@ -177,6 +185,27 @@
 	 */
 	public CircleObject getTrueAreaDisk() {
 		return (oldAreaDisk != null ? oldAreaDisk : areaDisk);
+	}
+
+	/**
+	 * ハンドル操作で許容する最小半径を取得する
+	 *
+	 * @return 最小半径(0なら制限なし)
+	 */
+	public float getMinRadius() {
+		return minRadius;
+	}
+
+	/**
+	 * ハンドル操作で許容する最小半径を設定する。
+	 * 負の値は0(制限なし)として扱う。
+	 *
+	 * @param minRadius 最小半径
+	 */
+	public void setMinRadius(float minRadius) {
+		// A negative or NaN floor makes no sense; both fall back to 0, which means no limit. The
+		// current disk is not resized here; the floor only applies to later handle drags.
+		this.minRadius = (minRadius > 0f ? minRadius : 0f);
 	}
 
 	@Override
@@ -732,6 +761,18 @@
 	}
 
 	/**
+	 * 現在の円盤の半径が最小半径の制限を満たすかを判定する
+	 *
+	 * @return true:許容する、false:許容しない
+	 */
+	private boolean isRadiusAllowed() {
+		float newRadius = ((DiskPlotAreaProperties)prop).areaDiskProp.radius;
+		// A disk already below the floor may still grow toward it: only a step that ends below
+		// the floor and below the last accepted radius is refused.
+		return (newRadius >= minRadius || newRadius >= radius);
+	}
+
+	/**
 	 * 現在の円盤の座標を保存する
 	 */
 	private void saveFrameLocation() {
@@ -915,7 +956,8 @@
 	@Override
 	public boolean handleDragged(int handle, float dx, float dy, int modifiers) {
 		// Same accept-or-restore scheme as translate, but the fit-in adjustment uses the pre-drag
-		// snapshot and the dragged handle, and no painting offset is set.
+		// snapshot and the dragged handle, and no painting offset is set. A step that would shrink
+		// the disk below minRadius is also restored; the disk's own result is still returned.
 		saveOldAreaObject();
 		handleDragged = true;
 		boolean sized = areaDisk.handleDragged(handle, dx, dy, modifiers);
@@ -925,7 +967,8 @@
 			if (!contained) {
 				contained = areaDisk.adjustRectangleForHandleDrag(chartArea, oldAreaDisk, handle, modifiers);
 			}
-			if (contained) {
+			// The size check follows the fit-in adjustment, which may itself change the radius.
+			if (contained && isRadiusAllowed()) {
 				saveFrameLocation();
 				updatePlotPolygon();
 			} else {
